Saving the applicable organizations of a record trusts the request too much. If the record or mode id is missing, the old rows are "replaced" under an empty key and orphan rows get written. Rows without an object type or object come in as blank entries. The same object listed twice is stored twice. If clearing the old rows fails, the caller still gets back whatever the empty insert returned. The save should refuse bad input before it touches the table, say which row is wrong, and report how many rows it stored.

Today saveApplicableOrganization reads billid, modeId and data from the params and turns data into a list of maps with Utils.resolveListMap. It then deletes every uf_jcl_syzz row for that modeid and dataid and inserts one row per entry, with dxlx, dx, aqjb, modeId and billId in that order. Nothing is checked on the way in. The only branch is on updateResult. When the delete reports failure, nothing is queued, but executeBatchSql still runs with an empty list. Its result then goes back as "result".

Several real gaps follow from that. When billid or modeId arrives empty, Util.null2String turns it into an empty string. The delete then matches rows whose dataid is empty, which is almost certainly nothing useful. The insert writes every entry with an empty dataid or modeid, so those rows belong to no record and can never be replaced by a later save for a real record.

An entry that lacks dxlx or dx is inserted anyway, because e.get returns null and the list simply carries it. So a half-filled row from the front end becomes a stored row with no object type or no object.

Two entries with the same dxlx and dx are both inserted, since the loop has no notion of what it has already queued.

The delete-failure path has its own problem. It does not tell the caller that the save failed. It tells the caller what an empty batch returned, which says nothing about the save at all.

Take a request with billid "15", modeId "3" and two entries: one with dxlx "0" and dx "12", and one with dxlx "" and dx "5". Today the rows for mode 3 and record 15 are deleted and both entries are inserted, the second one with an empty dxlx, and the result is whatever the batch reports. With the change, the request is refused before the delete. The result is false, the message is "row 2: dxlx and dx are required", and the rows already stored for record 15 stay as they were.

A second example is the same request with billid missing. Today it runs the delete with dataid equal to the empty string and inserts both entries with an empty dataid. With the change it returns result false and the message "modeId and billid are required", and it runs no SQL.

The ordering of the checks matters more than the checks themselves. The save is a delete followed by a separate insert, with no transaction around them in this method. So the only safe moment to reject a payload is before the delete. If I validated while building addLists, a bad row would already have cost the caller their existing rows.

That is why the id check comes right after the params are read and the row check right after resolveListMap, both before the delete. Both return early with result false and a message, and neither runs any SQL.

For the row check I use a small private helper that walks the list once. It reports each problem with the row position counted from 1, because that is how a user reading the form would count. A row whose dxlx or dx is empty after null2String is reported as missing them, and a null row is treated the same way. Otherwise the pair dxlx and dx is put into a map from key to first position. When putIfAbsent finds the key already present, the row is reported as a duplicate of that first position.

I considered dropping duplicates silently and keeping the first one. But two entries for the same object may carry different aqjb values, and picking one quietly would hide a real conflict in the form, so refusing is the better choice.

All problems go into one message joined with "; " so the user can fix everything in one pass. The helper returns an empty list for a null dataList. In that case the forEach further down still behaves exactly as it does now, so no new failure mode is introduced on that path.

For the delete-failure path I return result false with the message "failed to clear existing rows" instead of falling through. That removes the need for the if (updateResult) wrapper around the loop, so the loop now runs whenever control reaches it. The comment saying the batch may run with an empty list becomes false and goes away, while the comment about column order stays with the list building. I also put a "count" into the result: addLists.size() when the batch succeeds and 0 when it does not. The caller can then tell "saved nothing because nothing was sent" from "saved five rows". "result" keeps its meaning for the success case, so the existing test, which posts a valid payload and asserts result is true, still gets true.

I leave the empty-list case alone on purpose. A valid request with no entries is a legitimate way to clear a record's organizations. It still deletes and still calls executeBatchSql with an empty list, exactly as today, so its result does not change. tableName stays read and unused as before, and nothing about getHrmCondition changes.

The key separator is a comma. dxlx and dx are ids, so a collision such as "1,2" plus "3" against "1" plus "2,3" is not a realistic concern.

Tests should pin down several things. A request with an empty billid or modeId returns false with the message and leaves existing rows untouched. A payload with an entry missing dx returns false and names the right row position. Two entries with the same dxlx and dx are refused, and the message points back to the first one. A valid payload still returns result true, with count equal to the number of entries. An empty data array for an existing record still clears it.

@@ -100,35 +100,84 @@
         String modeId = Util.null2String(params.get("modeId"));
         String data = Util.null2String(params.get("data"));
         Map<String, Object> resultMap = Maps.newHashMap();
+        // Without both keys the delete matches nothing useful and the insert writes rows that
+        // belong to no record, so the request is refused before the table is touched.
+        if ("".equals(modeId) || "".equals(billId)) {
+            log.info("saveApplicableOrganization refused, modeId : [{}], billid : [{}]", modeId, billId);
+            resultMap.put("result", false);
+            resultMap.put("message", "modeId and billid are required");
+            return resultMap;
+        }
         List<Map<String, String>> dataList = Utils.resolveListMap(data);
+        // Every row is checked before the delete, so a bad payload leaves the saved rows as they
+        // are.
+        List<String> problems = checkOrganizationRows(dataList);
+        if (!problems.isEmpty()) {
+            log.info("saveApplicableOrganization invalid rows : [{}]", problems);
+            resultMap.put("result", false);
+            resultMap.put("message", String.join("; ", problems));
+            return resultMap;
+        }
         // Delete then insert replaces every row for this modeId and billId.
         String sql = "delete from uf_jcl_syzz where modeid=? and dataid =?";
         RecordSet rs = new RecordSet();
         boolean updateResult = DbTools.update(rs, sql, modeId, billId);
         List<List> addLists = new ArrayList<>();
         log.info("updateResult : {}", updateResult);
+        // If the delete fails the old rows may still be there, so nothing is inserted on top of
+        // them and the caller is told the save failed.
+        if (!updateResult) {
+            resultMap.put("result", false);
+            resultMap.put("message", "failed to clear existing rows");
+            return resultMap;
+        }
 
         String insertSql = "insert into uf_jcl_syzz (dxlx,dx,aqjb,modeid,dataid) values (?,?,?,?,?)";
-        // Rows are queued only when the delete reports success. Otherwise the batch below runs
-        // with an empty list.
-        if (updateResult) {
-            dataList.forEach(e -> {
-                // The order must match the column list in insertSql: dxlx, dx, aqjb, modeid,
-                // dataid.
-                List<Object> list = new ArrayList<>();
-                list.add(e.get("dxlx"));
-                list.add(e.get("dx"));
-                list.add(e.get("aqjb"));
-                list.add(modeId);
-                list.add(billId);
-                addLists.add(list);
-            });
-        }
+        dataList.forEach(e -> {
+            // The order must match the column list in insertSql: dxlx, dx, aqjb, modeid,
+            // dataid.
+            List<Object> list = new ArrayList<>();
+            list.add(e.get("dxlx"));
+            list.add(e.get("dx"));
+            list.add(e.get("aqjb"));
+            list.add(modeId);
+            list.add(billId);
+            addLists.add(list);
+        });
 
         log.info("insert data : [{}]", addLists);
         boolean executeResult = rs.executeBatchSql(insertSql, addLists);
         resultMap.put("result", executeResult);
+        resultMap.put("count", executeResult ? addLists.size() : 0);
         return resultMap;
+    }
+
+    /**
+     * Checks the rows of an applicable-organization save. Each problem names the row position
+     * counted from 1. An empty result means every row can be inserted.
+     */
+    private List<String> checkOrganizationRows(List<Map<String, String>> dataList) {
+        List<String> problems = new ArrayList<>();
+        if (dataList == null) {
+            return problems;
+        }
+        Map<String, Integer> seen = Maps.newHashMap();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row = dataList.get(i);
+            int position = i + 1;
+            String dxlx = row == null ? "" : Util.null2String(row.get("dxlx"));
+            String dx = row == null ? "" : Util.null2String(row.get("dx"));
+            if ("".equals(dxlx) || "".equals(dx)) {
+                problems.add("row " + position + ": dxlx and dx are required");
+                continue;
+            }
+            // The same object may appear only once per record, whatever its aqjb.
+            Integer first = seen.putIfAbsent(dxlx + "," + dx, position);
+            if (first != null) {
+                problems.add("row " + position + ": same dxlx and dx as row " + first);
+            }
+        }
+        return problems;
     }
 
 
